Tapping the call row in the support dialog crashes the app on a device where no app can open the dialer, such as a tablet without telephony. It should leave the user in the dialog with the support number on screen, ready to read or copy. The dialer should also receive the whole number: today anything from a "#" onwards is cut off, so an extension is lost. The row, the dialer and the displayed number must always agree. Where dialing works, the row should keep opening the dialer without placing a call.

The call row's click handler builds an `Intent` with `ACTION_DIAL` and passes it straight to `context.startActivity`. Nothing around that call handles failure. When no installed app accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. The handler runs as a UI click callback, so the uncaught exception ends the process. The condition that shows the row only checks that a phone is known, so it says nothing about whether the device can dial.

The same handler has a second fault in how it builds the address. It concatenates `"tel:"` with the number and gives the result to `Uri.parse`, which treats the text as an already encoded URI. In a URI, `#` starts the fragment. A number that contains `#` is therefore split in two, and the part after it no longer belongs to the scheme-specific part, which is where a dialer normally looks for the number.

Take a stored value of `555-0100#12`. Under the present lines, `Uri.parse("tel:555-0100#12")` has the scheme-specific part `555-0100` and the fragment `12`, so a dialer most likely shows `555-0100` without the extension. With `Uri.fromParts("tel", phone, null)` the `#` is encoded, and the scheme-specific part decodes to the full `555-0100#12`. A plain value such as `555-0100` reads as `555-0100` either way, so ordinary numbers are not affected.

Now take the plain value `555-0100` on a tablet with no dialer. Today the row is visible, the tap throws, and the app goes down. With the new handler, `openDialer` catches the exception and returns `false`, `dialerMissing` becomes `true`, and `555-0100` appears under the row. On a phone the same tap returns `true`, `dialerMissing` stays `false`, and the dialer opens as before.

The obvious alternative is to ask the package manager first whether the intent resolves, and to hide the row if it does not. I don't want to rely on that. Since Android 11 such queries are filtered by package visibility, so without a matching `queries` entry in the manifest the answer can be negative even though a dialer exists. That would take the row away from people who can use it, and whether the manifest has such an entry still has to be checked. Starting the activity and catching the failure is not subject to that filter.

Catching the exception and doing nothing would stop the crash, but the row would then look broken, because a tap would have no visible effect. A toast would show the number for a few seconds, which is awkward for someone who has to type it into another device. Text inside the dialog stays there for as long as it is needed. I wrap it in `SelectionContainer` so that it can be selected and copied. This also needs no new string resource, because the only thing displayed is the number itself.

The fallback text needs the number during composition, and that brings up how the screen holds it. At present the state is only the Boolean `showCallSupport`, while the handler reads `supportPhone` from settings again on each tap. So there are two sources: the flag decides that a number exists, and settings supply it. They agree only if the value passed to `applySettings` can already be read by the time of the tap. That is probably the case, but nothing in the handler guarantees it.

I would rather make the number itself the state. `supportPhone` becomes a remembered `String` that starts with the stored value, and the fetch callback assigns the fetched phone to it. The row's condition becomes `supportPhone.isNotBlank()`, which is the check that the flag was computed from. The handler and the fallback text use that same variable, so the number on screen cannot differ from the number sent to the dialer. The one thing given up is that a setting changed elsewhere while the dialog is open is no longer picked up on tap, which is probably not a real situation.

The name needs a little care inside the callback. The lambda passed to `applySettings` assigns `this.supportPhone`, and the explicit `this` means that it still writes to the settings receiver and not to the local state variable. The local assignment comes after that lambda, so the number is still handed to settings before the row can appear. A missing phone is still turned into an empty string, which is blank and keeps the row hidden.

`dialerMissing` is assigned from the result of every tap and is never only switched on. If someone taps, sees the number, installs or enables a phone app and taps again, the successful attempt sets it back to `false` and the text goes away. The flag lives in a plain `remember`, so recreating the activity clears it. That is acceptable, because one more tap brings the number back, and the stored phone itself is read again from settings.

I catch only `ActivityNotFoundException`. That is the failure which means that there is no app to open, and it is the only one for which showing the number is clearly the right answer. A broader catch would hide unrelated faults behind the same text. The helper is a private extension on `Context`, so nothing outside gains a new function to depend on. The comments have to follow as well: the header should mention the fallback, and the remark about reading settings again at click time no longer holds.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that tapping the call row leaves the dialog in place with the number displayed. A second case should let the start succeed and check that the action is `ACTION_DIAL` and that no number text appears. A third should use `555-0100#12` and compare the intent's `data.schemeSpecificPart` with the full string. It is also worth failing the first tap and letting the second succeed, which pins down that the text is removed again.

@@ -2,11 +2,14 @@
  * Shows a support dialog whose rows switch the shared bottom-sheet state to a questions screen or
  * a message form, plus a call row that appears only when a support phone is known. The phone is
  * read from stored settings first; if it is blank, a one-time effect fetches it, saves it to
- * settings and sets the state that reveals the call row. DrawSupportItem draws each row as a
- * full-width tappable line with a title and an arrow.
+ * settings and puts it in the state that reveals the call row. The call row opens the dialer; when
+ * no app on the device can do that, the number is shown under the row instead. DrawSupportItem
+ * draws each row as a full-width tappable line with a title and an arrow.
  */
 package ru.gardador.design.screens.menu.support
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,11 +59,13 @@
 @Composable
 fun SupportScreen() {
   val settingUtils = rememberSettingUtils()
-  val supportPhone = settingUtils.readSetting().supportPhone
   val apiUtils = rememberApiUtils()
-  // With no keys, remember keeps the first value across recompositions, so after that only the
-  // fetch callback changes this flag.
-  var showCallSupport by remember { mutableStateOf(supportPhone.isNotBlank()) }
+  // The number itself is the state, so the call row, the dialer and the fallback text all use the
+  // same value. With no keys, remember keeps the first value across recompositions, so after that
+  // only the fetch callback changes it.
+  var supportPhone by remember { mutableStateOf(settingUtils.readSetting().supportPhone) }
+  // Updated by every tap on the call row: true when no app could open the dialer.
+  var dialerMissing by remember { mutableStateOf(false) }
   val context = LocalContext.current
   // Load the support phone from the server only when none is stored yet
   LaunchedEffect(Unit) {
@@ -69,7 +75,7 @@
         // keeps the call row hidden.
         val phone = it.result?.phone.orEmpty()
         settingUtils.applySettings { this.supportPhone = phone }
-        showCallSupport = phone.isNotBlank()
+        supportPhone = phone
       }.handleCatchAndCollect()
     }
   }
@@ -87,14 +93,13 @@
           AppMetrics.Support.onClickWriteToSupport()
           SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SupportWriteMessage)
         }
-        if (showCallSupport) {
+        if (supportPhone.isNotBlank()) {
           DrawSupportItem(stringResource(R.string.support_call)) {
-            // The number is read from settings again at click time, so a phone saved by the fetch
-            // is used; ACTION_DIAL only opens the dialer with the number filled in and places no
-            // call.
-            context.startActivity(
-              Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + settingUtils.readSetting().supportPhone))
-            )
+            // Every tap tries again, so the number below goes away once a dialer does open.
+            dialerMissing = !context.openDialer(supportPhone)
+          }
+          if (dialerMissing) {
+            DrawSupportPhone(supportPhone)
           }
         }
       }
@@ -126,3 +131,40 @@
     )
   }
 }
+
+/**
+ * Shows the support number as selectable text, so that it can be read or copied on a device that
+ * cannot dial it.
+ */
+@Composable
+private fun DrawSupportPhone(phone: String) {
+  SelectionContainer {
+    BrandText(
+      phone,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          start = Constants.DEFAULT_DIALOG_START_PADDING,
+          end = Constants.DEFAULT_DIALOG_START_PADDING,
+          bottom = 16.dp
+        )
+    )
+  }
+}
+
+/**
+ * Opens the dialer with [phone] filled in; ACTION_DIAL places no call. Returns false when no app on
+ * the device can handle the request, for example on a tablet without telephony.
+ */
+private fun Context.openDialer(phone: String): Boolean {
+  // fromParts encodes the number, so a '#' stays part of it instead of starting a URI fragment.
+  val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+  // Starting the activity is the check: asking the package manager beforehand can miss a dialer
+  // because of package visibility rules.
+  return try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
